When a country, state or branch request finishes without returning anything, the support branch screen crashes instead of treating it as a failed request. Such a request should be logged as a failure and leave the view alone. Failure logs for the state and branch lookups should also say which country, and which state where one applies, was requested, because today they cannot be traced to a selection.

Each load method stores the emitted item in a nullable local and reads it in the completion callback with `!!`. That assumes every stream emits before it completes. If one completes empty, `countries!!`, `cities!!` or `states!!` throws a NullPointerException inside the completion callback. RxJava does not route that exception to the error callback of the same `subscribe` call, because the stream has already terminated. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. These callbacks run on the Android main thread, so the app goes down. A service that answers normally probably always emits one list, so this is a rare path, but it should not be fatal.

The second weakness is in the messages. `loadBranches` logs "get cities error : $it" and `loadCities` logs "get states error : $it", and neither includes its arguments. Someone who tries several countries in a row leaves identical lines in the log. The country list request takes no arguments, so its existing error message is already specific enough.

I put the empty check in one small private function, `deliver`, which takes the item, the failure text and the action to run with the item. Writing the same null check in three completion callbacks would also work, but the copies could drift apart. RxJava's `lastOrError` would turn an empty stream into an error too, but it would mean restructuring all three subscriptions and their locals for little gain. Substituting an empty list would be wrong, because the view would then present a failed lookup as a valid answer with no entries. In the two methods that take arguments, a local `failure` string keeps the wording the same for a thrown error and for an empty completion.

Take `loadBranches("US", "NY")`. If the request fails with an IOException whose message is "timeout", the log now reads "get cities error : java.io.IOException: timeout"; it will read "get cities error for US, NY : java.io.IOException: timeout". If the stream completes without an item, the present code throws at `cities!!`; the new code logs "get cities error for US, NY : completed without a result" and never calls `buildBranchList`. A stream that emits an empty list is a different case: the list is not null, so it still reaches `buildBranchList` as it does today.

Tests should use a fake service with the schedulers overridden to run synchronously. For each of the three loads, an empty stream should cause no call to the view and no uncaught exception, while an emitted list should still reach the view. An emitted empty list deserves its own case, so that nobody later widens the null check to cover it. If `Logger` can be observed in tests, the state and branch failures should also be checked for the requested values.

@@ -49,29 +49,44 @@
             .subscribe(
                 { countries = it; Logger.debug("get country list : $it") },
                 { Logger.debug("get country list error : $it") },
-                { view.showCountries(countries!!) })
+                { deliver(countries, "get country list error") { view.showCountries(it) } })
     }
 
     override fun loadBranches(country: String, state: String) {
+        val failure = "get cities error for $country, $state"
         var cities: List<UzBranch>? = null
         disposable = service.getBranchCity(country, state)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { cities = it },
-                { Logger.debug("get cities error : $it") },
-                { buildBranchList(cities!!) })
+                { Logger.debug("$failure : $it") },
+                { deliver(cities, failure) { buildBranchList(it) } })
     }
 
     override fun loadCities(country: String) {
+        val failure = "get states error for $country"
         var states: List<String>? = null
         disposable = service.getBranchState(country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { states = it; Logger.debug("get states : $it") },
-                { Logger.debug("get states error : $it") },
-                { view.showStates(states!!) })
+                { Logger.debug("$failure : $it") },
+                { deliver(states, failure) { view.showStates(it) } })
+    }
+
+    /**
+     * Called on completion with the item the request emitted, or null if it emitted none. An
+     * exception thrown from a completion callback never reaches the error callback, so a missing
+     * item is logged here as a failure and show is not called. An empty list is a valid item.
+     */
+    private fun <T : Any> deliver(item: T?, failure: String, show: (T) -> Unit) {
+        if (item == null) {
+            Logger.debug("$failure : completed without a result")
+            return
+        }
+        show(item)
     }
 
     private fun buildBranchList(cities: List<UzBranch>) {
